The adapter contract can ask a view to update only by kind: `_onRequestUpdate` takes an `UpdateType` and nothing else. Most of those kinds, such as item changed, item inserted or range removed, mean nothing without a position, and the range kinds also need an item count. A view that receives `NOTIFY_ITEM_CHANGED` cannot tell which item changed, so precise item animations are out of reach.

The contract should be able to carry a validated position and item count with each update kind. Existing views must keep compiling, and the current call must keep working as it does today.

Today the View part of the adapter contract has two methods. `_updateItemList` hands over a new list, and `_onRequestUpdate(UpdateType updateType)` asks the adapter to change in some way. The enum documents each constant as behaving like a particular notify call: `notifyItemChanged(int)`, `notifyItemRemoved(int)`, `notifyItemRangeInserted(int, int)` and so on. Six of the seven constants refer to calls that take a position, and three of them also take a count. The contract has no way to pass either value. Only `NOTIFY_DATA_SET_CHANGED` can be honoured as the documentation describes. For every other constant, an implementation has to guess, fall back to a full refresh, or keep the position in some side channel outside the contract.

Take a presenter that wants item 3 redrawn. Today it can only trigger `_onRequestUpdate(UpdateType.NOTIFY_ITEM_CHANGED)`, and the view receives the enum value and nothing else. The same holds for "insert 5 items starting at 2". The view gets `NOTIFY_ITEM_RANGE_INSERTED` but not 2 or 5. That gap is built into the interface, so I want to fix it in this interface rather than in each adapter.

My approach has two parts. First, each `UpdateType` constant states what it needs. The enum gains a constructor taking two booleans, `positional` and `ranged`, with `isPositional()` and `isRange()` accessors. `NOTIFY_DATA_SET_CHANGED` is `(false, false)`. The three single-item kinds are `(true, false)`. The three range kinds are `(true, true)`. That knowledge then sits next to the constants whose documentation already implies it, and nothing else has to copy a switch over the seven values.

Second, a small immutable value type nested in the interface, `UpdateRequest`, holds the type, a position and an item count. Its constructor is private, so only three factories can create one. `dataSetChanged()` builds a request with position -1 and count 0. `item(type, position)` accepts only a positional, non-range type and a position of 0 or more, and fixes the count at 1. `range(type, positionStart, itemCount)` accepts only range types, a start of 0 or more and a count of at least 1. A request that breaks these rules throws `IllegalArgumentException` when it is built, not later inside whatever notify call the view makes. For example, `item(NOTIFY_ITEM_RANGE_CHANGED, 0)` and `range(NOTIFY_ITEM_INSERTED, 0, 2)` both fail immediately, with a message naming the factory that was misused.

I considered adding the numbers as plain parameters, as in `_onRequestUpdate(UpdateType, int, int)`. That would leave callers free to pass any count with any type, and every view would have to repeat the same validation. A single request object also gives a future presenter-side API one thing to pass around. Another option was an abstract method on View. Every existing implementor, including `GreenRecyclerAdapter`, which already overrides `_onRequestUpdate(IGreenAdapter.UpdateType)`, would then stop compiling until it was updated. I rejected that.

So the new View method, `_onRequestUpdate(UpdateRequest request)`, is a default method. The interesting choice is what the default does. It could forward `request.getType()` to the existing single-argument method. That would pass, for instance, `NOTIFY_ITEM_CHANGED` to an implementation that still has no position, which is exactly today's broken situation. Instead, the default always calls `_onRequestUpdate(UpdateType.NOTIFY_DATA_SET_CHANGED)`. A full refresh is the one update that is correct for any request without knowing the position, so a view that has not been updated still shows the right data, just without fine-grained animation. Views that can use the position override the new method. I document that choice on the method.

This depends on the project compiling interfaces at a Java 8 language level or with desugaring, so that default methods are allowed. That is probably already true for an Android library that declares nested generic interfaces like these, but the build configuration still has to be checked before this lands.

The existing single-argument method stays exactly as it is: same name, same parameter, same abstract status. Everything that implements or calls it today keeps compiling and keeps receiving the same values. I only extend its Javadoc to say that it carries no position and to point to the request-based variant, because the old documentation now reads as if it were the only way to ask for an update. The only thing that could change for an existing caller is a literal `_onRequestUpdate(null)`, which becomes ambiguous between the two overloads. Passing null as an update type makes no sense, so I accept that.

The enum keeps its seven constants in the same order with the same names. Adding constructor arguments does not change `ordinal()`, `name()` or `values()`, so anything that switches on the type or stores its name behaves as before. The Javadoc on each constant stays true as written. I add one sentence to the enum's own documentation explaining that each constant declares whether it needs a position and a count.

Some edge cases I am pinning down deliberately. A position of 0 is valid and -1 is not, for both factories. A range count of 0 is rejected, because a zero-length range notification is a no-op that almost always means a bug upstream. A null type is rejected by `item` and `range`, which check for null before calling `isPositional()` or `isRange()` on the type, so the caller gets a clear message rather than a NullPointerException. For `dataSetChanged()`, position -1 and count 0 act as a "no position" marker, and an override should rely on `getType()` before reading them.

Two examples show the difference. Today a presenter that wants item 3 redrawn can only produce a call carrying `NOTIFY_ITEM_CHANGED`, so the view either refreshes everything or guesses. With the new contract, `UpdateRequest.item(UpdateType.NOTIFY_ITEM_CHANGED, 3)` yields a request whose `getType()` is `NOTIFY_ITEM_CHANGED`, `getPosition()` is 3 and `getItemCount()` is 1. A view that overrides the new method can map that straight to `notifyItemChanged(3)`. Similarly, `UpdateRequest.range(UpdateType.NOTIFY_ITEM_RANGE_INSERTED, 2, 5)` carries 2 and 5. A view that has not overridden the new method turns both requests into one `NOTIFY_DATA_SET_CHANGED` call, which is what it could safely do anyway.

Tests should check the flags on all seven constants. They should check that each factory accepts its own kinds and rejects the others, including the boundary values 0 and -1 for position and 0 and 1 for count. They should also check that a View implementing only the single-argument method receives `NOTIFY_DATA_SET_CHANGED` when given a positional request. The recycler adapter can later override the new method to dispatch to the matching notify calls, but that belongs in a separate change.

@@ -26,8 +26,21 @@
          * Hàm dùng để yêu cầu Adapter phải thay đổi với cách nào đó
          *
          * @param updateType cách thay đổi của Adapter
+         * Lưu ý: hàm này không mang theo vị trí hay số lượng item, hãy dùng
+         * {@link #_onRequestUpdate(UpdateRequest)} khi cần thay đổi tại vị trí cụ thể
          */
         void _onRequestUpdate(UpdateType updateType);
+
+        /**
+         * Hàm dùng để yêu cầu Adapter thay đổi tại một vị trí hoặc một khoảng item cụ thể.
+         * Mặc định, do không biết cách dùng vị trí, Adapter sẽ được làm mới toàn bộ
+         * bằng {@link UpdateType#NOTIFY_DATA_SET_CHANGED}. Hãy override hàm này để cập nhật chính xác.
+         *
+         * @param request yêu cầu thay đổi gồm kiểu thay đổi, vị trí và số lượng item
+         */
+        default void _onRequestUpdate(UpdateRequest request) {
+            _onRequestUpdate(UpdateType.NOTIFY_DATA_SET_CHANGED);
+        }
     }
 
     /**
@@ -78,42 +91,125 @@
     }
 
     /**
-     * Enum dùng để mô tả kiểu thay đổi khác nhau của Update Type
+     * Enum dùng để mô tả kiểu thay đổi khác nhau của Update Type.
+     * Mỗi kiểu cho biết nó có cần vị trí và số lượng item hay không.
      */
     enum UpdateType {
         /**
          * Thay đổi giống như {@code notifyDataSetChanged()}
          */
-        NOTIFY_DATA_SET_CHANGED,
+        NOTIFY_DATA_SET_CHANGED(false, false),
 
         /**
          * Thay đổi giống như {@code notifyItemChanged(int)}
          */
-        NOTIFY_ITEM_CHANGED,
+        NOTIFY_ITEM_CHANGED(true, false),
 
         /**
          * Thay đổi giống như {@code notifyItemRemoved(int)}
          */
-        NOTIFY_ITEM_DELETED,
+        NOTIFY_ITEM_DELETED(true, false),
 
         /**
          * Thay đổi giống như {@code notifyItemInserted(int)}
          */
-        NOTIFY_ITEM_INSERTED,
+        NOTIFY_ITEM_INSERTED(true, false),
 
         /**
          * Thay đổi giống như {@code notifyItemRangeChanged(int, int)}
          */
-        NOTIFY_ITEM_RANGE_CHANGED,
+        NOTIFY_ITEM_RANGE_CHANGED(true, true),
 
         /**
          * Thay đổi giống như {@code notifyItemRangeRemoved(int, int)}
          */
-        NOTIFY_ITEM_RANGE_DELETED,
+        NOTIFY_ITEM_RANGE_DELETED(true, true),
 
         /**
          * Thay đổi giống như {@code notifyItemRangeInserted(int, int)}
          */
-        NOTIFY_ITEM_RANGE_INSERTED
+        NOTIFY_ITEM_RANGE_INSERTED(true, true);
+
+        private final boolean positional;
+        private final boolean ranged;
+
+        UpdateType(boolean positional, boolean ranged) {
+            this.positional = positional;
+            this.ranged = ranged;
+        }
+
+        /**
+         * @return true nếu kiểu thay đổi này cần vị trí của item
+         */
+        public boolean isPositional() {
+            return positional;
+        }
+
+        /**
+         * @return true nếu kiểu thay đổi này áp dụng cho một khoảng item
+         */
+        public boolean isRange() {
+            return ranged;
+        }
+    }
+
+    /**
+     * Lớp mô tả một yêu cầu thay đổi Adapter kèm vị trí và số lượng item bị ảnh hưởng
+     */
+    final class UpdateRequest {
+        private final UpdateType type;
+        private final int position;
+        private final int itemCount;
+
+        private UpdateRequest(UpdateType type, int position, int itemCount) {
+            this.type = type;
+            this.position = position;
+            this.itemCount = itemCount;
+        }
+
+        /**
+         * Tạo yêu cầu làm mới toàn bộ Adapter, không có vị trí (-1) và số lượng (0)
+         */
+        public static UpdateRequest dataSetChanged() {
+            return new UpdateRequest(UpdateType.NOTIFY_DATA_SET_CHANGED, -1, 0);
+        }
+
+        /**
+         * Tạo yêu cầu thay đổi một item tại vị trí {@code position}
+         */
+        public static UpdateRequest item(UpdateType type, int position) {
+            if (type == null || !type.isPositional() || type.isRange()) {
+                throw new IllegalArgumentException("item() requires a single item update type: " + type);
+            }
+            if (position < 0) {
+                throw new IllegalArgumentException("position must be >= 0: " + position);
+            }
+            return new UpdateRequest(type, position, 1);
+        }
+
+        /**
+         * Tạo yêu cầu thay đổi {@code itemCount} item bắt đầu từ {@code positionStart}
+         */
+        public static UpdateRequest range(UpdateType type, int positionStart, int itemCount) {
+            if (type == null || !type.isRange()) {
+                throw new IllegalArgumentException("range() requires a range update type: " + type);
+            }
+            if (positionStart < 0 || itemCount <= 0) {
+                throw new IllegalArgumentException("invalid range: " + positionStart + ", " + itemCount);
+            }
+            return new UpdateRequest(type, positionStart, itemCount);
+        }
+
+        public UpdateType getType() {
+            return type;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
     }
 }
